The rotation check for the about and legal notices screens only shows that old taps are not replayed. It would still pass if the recreated screen ignored every new tap. Please also cover taps made after the rotation, so that dead links there are caught.

The existing rotation test ends by idling the main looper, asserting that `seen` still equals `listOf("legal notices", "TERMS_OF_SERVICE")`, and destroying the second activity. No click happens between that assertion and the end, so the test only establishes that nothing extra arrives. Silence is the correct result for old events, but it is also what a broken view model produces if it delivers its first event and then nothing more.

Take a view model that emits once and then stays quiet. The present assertion still finds the two expected entries and passes, although a user who rotates the screen and taps again gets no response. In the new test the same view model leaves only the two entries prefixed with `first`, while four are expected, so the test fails. When delivery works, the list gains `second legal notices` and `second TERMS_OF_SERVICE` after the first pair.

I could add two more clicks to the end of the existing test, but its observers write the same text for both activities, so the list could not show which activity received a tap. Changing those strings would blur a check that is clear as it stands. A separate test can prefix each entry with the activity that received it, and its failure then points at lost or misdirected taps rather than at replay. The header comment describes what each test checks, so it needs a sentence about the third one.

Tapping on the first activity as well is deliberate, because it makes the later taps second events on the same view models. The same `TERMS_OF_SERVICE` entry is used both times, so suppressing a repeated equal value would also be caught. Comparing the whole list pins the order and the count: an event delivered twice, or one still reaching the destroyed activity, adds an entry and breaks the equality. I assert directly after the clicks, which relies on delivery to a resumed activity being synchronous; that is probably so, since these are main-thread observers.

@@ -3,7 +3,8 @@
  * publish its URL in the blink.server property, and then create the Host that drives the app
  * through screen text and taps. The first test walks Settings, Help and Legal notices through to a
  * browser screen. The second wires the two view models to activities directly and checks that
- * their click events are not delivered again to a new activity.
+ * their click events are not delivered again to a new activity. The third checks that taps made
+ * after such a recreation reach the new activity, and only that one.
  */
 package com.talnonex.blink.settings
 
@@ -102,4 +103,22 @@
         assertEquals(listOf("legal notices", "TERMS_OF_SERVICE"), seen)
         second.pause().stop().destroy()
     }
+
+    @Test
+    fun `a tap after a rotation reaches the recreated screen only`() {
+        val about = AboutBlinkViewModel()
+        val legal = LegalNoticesViewModel()
+        val seen = mutableListOf<String>()
+        // Each entry names the activity that received it, so a tap delivered to the wrong one shows.
+        for (screen in listOf("first", "second")) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            about.legalClicked.observe(activity.get()) { seen += "$screen legal notices" }
+            legal.url.observe(activity.get()) { seen += "$screen ${it.name}" }
+            about.onLegalClick()
+            legal.onItemClicked(BlinkUrlEntry.TERMS_OF_SERVICE)
+            activity.pause().stop().destroy()
+        }
+        val expected = listOf("first legal notices", "first TERMS_OF_SERVICE", "second legal notices", "second TERMS_OF_SERVICE")
+        assertEquals(expected, seen)
+    }
 }
